The swipe that dismisses the music lock screen ignores how the user moves. A quick rightward flick that ends before a quarter of the screen width slides back, while a drag past that point still closes the screen after a flick back to the left. A touch cancelled by the system can close it too. Catching the container while it slides back makes it jump, and so does lifting the first of two fingers. The screen should honour flicks in either direction, stay open after a cancelled touch and keep following the finger. Slow releases should keep today's quarter-width rule.

The whole dismiss decision sits in the branch of onTouch that handles ACTION_UP and ACTION_CANCEL together. It compares the translationX of fl_root_container with resources.displayMetrics.widthPixels / 4 and looks at nothing else. The position at the end of the gesture is therefore the only input, and neither the speed nor the direction of the finger plays any part.

Take a screen 1080 pixels wide with a density of 3. The threshold is 270. A user who flicks right and lets go at a translation of 200 gets the spring-back, however fast the finger was moving. In the opposite case, a user drags to 400, changes their mind and flicks left, but lifts at 300. The container still slides off, because 300 is greater than 270.

Sharing one branch between ACTION_UP and ACTION_CANCEL is a separate fault. A cancel means that the system has taken the gesture away, so it says nothing about what the user wants. At a translation of 300, a cancel finishes the activity today. I want it to spring back from any position, which needs a branch of its own.

The drag origin causes the jump when the container is caught in motion. ACTION_DOWN stores event.rawX alone, as if the container always rested at 0, and nothing stops a running spring-back. Suppose the container is at 150 on its way back and the finger lands at 600. A move to 620 sets the translation to 20, and the animator then writes its own value on the next frame, so the two compete. If the animation is cancelled on ACTION_DOWN and the origin becomes 600 - 150 = 450, the same move gives 170, which is where the finger has pulled it.

Two fingers break the origin in a similar way, because rawX always belongs to the pointer at index 0. With an origin of 200, the first finger at 300 gives a translation of 100. If a second finger rests at 800 and the first one lifts, the next move reports 800 and the translation leaps to 600, far beyond 270. When the pointer at index 0 goes up, I can work out the other pointer's screen position as event.rawX - event.x + event.getX(1) and set the origin to 800 - 100 = 700. The container then stays at 100. This also requires switching on actionMasked, since action carries the pointer index in its upper bits.

For the speed I use VelocityTracker from the platform. One detail matters here: the listener is attached to the same view that it translates, so event.x hardly changes while the view follows the finger, and a tracker fed with the plain event would report almost no speed. I therefore copy each event, move the copy to its raw screen position with setLocation and give that copy to the tracker. A GestureDetector would be the other obvious tool, but its fling callback reads the same view-local coordinates, and I would still need my own handling for slow releases and cancels.

The minimum flick speed needs some thought. The platform's scaledMinimumFlingVelocity is only about 50 dp per second, which an ordinary slow drag can exceed at the moment of release. That would in effect remove the quarter-width rule. I choose 400 dp per second, or 1200 pixels per second at a density of 3. A rightward flick must also have moved the container further than the touch slop, so that a small jerk of the finger cannot close the screen.

The decision then has three cases. A leftward speed of at least the minimum always springs back. A rightward speed of at least the minimum dismisses once the translation exceeds the slop. Anything slower uses the existing comparison with a quarter of the width, with the same integer division and the same strict greater-than, so a slow release at exactly 270 still springs back and one at 271 still dismisses. The flick that ended at 200 now closes the screen if its speed was, say, 4000 pixels per second.

The slide-off should match the flick as well. Neither animator sets a duration at present, so both use the platform default of 300 milliseconds. For a dismissal with a rightward speed I divide the remaining distance by that speed and cap the result at 300. The flick from 200 has 880 pixels left, so at 4000 pixels per second it takes 220 milliseconds. A release with no rightward speed takes the full 300, as the spring-back does. The lower bound has to be 0, because a container dragged beyond widthPixels would otherwise produce a negative duration, and setting that on an animator throws.

Cancelling animations on ACTION_DOWN raises a question about the dismissal, whose end listener calls finish(). Cancelling an animator also calls onAnimationEnd, so catching the container during the slide-off would close the screen at once. I could let the user catch it and suppress the listener, but once the screen has decided to close, it is simpler to let it. A boolean set when the slide-off starts makes onTouch consume later events without acting on them. It also prevents a second release from starting another animator, which is possible today.

The spring-back has no end listener, so cancelling it has no side effect. I keep a reference to the latest settling animator for that purpose. Both directions can share one function that creates the animator from the truncated current translation and writes each value back, which replaces the two nearly identical listeners in the release branch.

The container is looked up again on every move and every animation frame. Since the new code touches it in even more places, I store it once in handleSlideUnlock, the same function that attaches the touch listener. The field is therefore always assigned before onTouch can run.

The tracker has to be recycled on both ACTION_UP and ACTION_CANCEL. The activity can also be destroyed in the middle of a drag, for example when playback stops, so onDestroy should recycle it too. The parent class probably leaves onDestroy open for overriding as usual, but a build will confirm that. The service that starts this activity by its class is unaffected, because the class and its way of being launched do not change.

Tests should send touch sequences with controlled event times to the container. They should pin down a fast right flick from 200 that closes, a slow release at 200 that does not, a left flick from 300 that springs back, and a cancel at 300 that leaves the activity open. Two more should check continuity: a touch during the spring-back and the lifting of the first of two fingers must both leave the translation where it was. The slow cases on either side of 270 guard the existing rule.

@@ -3,9 +3,10 @@
  * gets this screen's layout and control views through the getLayoutResourceId and find* overrides.
  * When updateMediaMetaData, updatePlaybackState or setPlayPauseState are called, the overrides
  * refresh the title, the play/pause icon and the play animation. Dragging the root container moves
- * it right only. On release, past a quarter of the screen width it slides off and finishes;
- * otherwise it slides back. The screen also finishes when playback is stopped or has no state, and
- * the back key does nothing.
+ * it right only. On release, a fast flick to the right slides it off and finishes, and one to the
+ * left slides it back. A slower release slides it off only past a quarter of the screen width. A
+ * cancelled touch always slides it back. The screen also finishes when playback is stopped or has
+ * no state, and the back key does nothing.
  */
 package com.huawei.common.library.audio.activity
 
@@ -18,7 +19,9 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -31,9 +34,23 @@
 class MusicLockScreenActivity : MusicPlayControlActivity(), View.OnTouchListener {
 
     /**
-     * Screen X of the latest ACTION_DOWN, used as the origin for the drag offset in onTouch.
-     */
-    private var mTouchDownX: Float = 0f
+     * Screen X that corresponds to a container translation of 0 in the current drag.
+     */
+    private var mDragOriginX: Float = 0f
+
+    /**
+     * Latest animation that moves the container to its resting place after a release.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
+
+    /**
+     * True once the container is sliding off; touches have no effect from then on.
+     */
+    private var mIsDismissing: Boolean = false
+
+    private var mVelocityTracker: VelocityTracker? = null
+
+    private lateinit var mRootContainer: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These window flags are added before super.onCreate runs, so they are set before the
@@ -75,6 +92,12 @@
         StatusBarCompat.setLightStatusBar(window, false)
     }
 
+    override fun onDestroy() {
+        // The screen can be closed in the middle of a drag, before any UP or CANCEL arrives.
+        recycleVelocityTracker()
+        super.onDestroy()
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_music_lock_screen
     }
@@ -87,7 +110,8 @@
 
 
     private fun handleSlideUnlock() {
-        findViewById<FrameLayout>(R.id.fl_root_container).setOnTouchListener(this)
+        mRootContainer = findViewById(R.id.fl_root_container)
+        mRootContainer.setOnTouchListener(this)
 
     }
 
@@ -148,53 +172,42 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        if (mIsDismissing) {
+            return true
+        }
+
+        trackVelocity(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A running spring-back stops here, and the drag goes on from where it got to.
+                mSettleAnimator?.cancel()
                 // rawX is in screen coordinates, so the origin stays fixed while the container
                 // itself is translated under the finger.
-                mTouchDownX = event.rawX
+                mDragOriginX = event.rawX - mRootContainer.translationX
             }
             MotionEvent.ACTION_MOVE -> {
-                val translateX = event.rawX - mTouchDownX
-
                 // Leftward drags are clamped to 0, so the container only ever moves right.
-                if (translateX < 0) {
-                    findViewById<FrameLayout>(R.id.fl_root_container).translationX = 0f
+                mRootContainer.translationX = maxOf(event.rawX - mDragOriginX, 0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX belongs to the pointer at index 0. When that one lifts, the next pointer
+                // takes its place, so the origin is moved to keep the container still.
+                if (event.actionIndex == 0) {
+                    val nextRawX = event.rawX - event.x + event.getX(1)
+                    mDragOriginX = nextRawX - mRootContainer.translationX
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val velocityX = takeReleaseVelocityX()
+                if (shouldDismiss(velocityX)) {
+                    slideOff(velocityX)
                 } else {
-                    findViewById<FrameLayout>(R.id.fl_root_container).translationX = translateX
+                    springBack()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The threshold uses integer division: for a width of 1080 it is 270, so a
-                // translation of 300 dismisses the screen and 200 springs back.
-                if (findViewById<FrameLayout>(R.id.fl_root_container).translationX > resources.displayMetrics.widthPixels / 4) {
-                    // The animation starts from the current translation truncated to Int and runs
-                    // to the full screen width. finish() is called only when it ends.
-                    val translateXAimator = ValueAnimator.ofInt(findViewById<FrameLayout>(R.id.fl_root_container).translationX.toInt(), resources.displayMetrics.widthPixels)
-                    translateXAimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animator: ValueAnimator) {
-                            findViewById<FrameLayout>(R.id.fl_root_container).translationX = (animator.animatedValue as Int).toFloat()
-                        }
-                    })
-
-                    translateXAimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            finish()
-                        }
-                    })
-                    translateXAimator.start()
-                } else {
-                    // The spring-back runs from the current offset to 0 and has no end listener,
-                    // so the activity stays open.
-                    val translateXAimator = ValueAnimator.ofInt(findViewById<FrameLayout>(R.id.fl_root_container).translationX.toInt(), 0)
-                    translateXAimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animator: ValueAnimator) {
-                            findViewById<FrameLayout>(R.id.fl_root_container).translationX = (animator.animatedValue as Int).toFloat()
-                        }
-                    })
-
-                    translateXAimator.start()
-                }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                springBack()
             }
         }
         // Returning true consumes every event, which keeps MOVE and UP events coming to this
@@ -206,4 +219,86 @@
      * The empty override keeps back presses from leaving the lock screen.
      */
     override fun onBackPressed() {}
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // The container moves with the finger, so its local coordinates hardly change. The
+        // tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second and ends the tracking of this gesture.
+     */
+    private fun takeReleaseVelocityX(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        recycleVelocityTracker()
+        return velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun shouldDismiss(velocityX: Float): Boolean {
+        val translationX = mRootContainer.translationX
+        val flingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocityX <= -flingVelocity -> false
+            velocityX >= flingVelocity -> translationX > ViewConfiguration.get(this).scaledTouchSlop
+            // Integer division: for a width of 1080 the threshold is 270.
+            else -> translationX > resources.displayMetrics.widthPixels / 4
+        }
+    }
+
+    private fun slideOff(velocityX: Float) {
+        mIsDismissing = true
+        val width = resources.displayMetrics.widthPixels
+        // A flick keeps its speed on average, but never takes longer than a slow release.
+        val duration = if (velocityX > 0) {
+            ((width - mRootContainer.translationX) * 1000 / velocityX).toLong().coerceIn(0L, MAX_SETTLE_DURATION)
+        } else {
+            MAX_SETTLE_DURATION
+        }
+        val animator = createSettleAnimator(width, duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finish()
+            }
+        })
+        animator.start()
+    }
+
+    private fun springBack() {
+        // There is no end listener, so the activity stays open.
+        createSettleAnimator(0, MAX_SETTLE_DURATION).start()
+    }
+
+    private fun createSettleAnimator(targetX: Int, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofInt(mRootContainer.translationX.toInt(), targetX)
+        animator.duration = duration
+        animator.addUpdateListener {
+            mRootContainer.translationX = (it.animatedValue as Int).toFloat()
+        }
+        mSettleAnimator = animator
+        return animator
+    }
+
+    companion object {
+        /**
+         * Slowest release, in dp per second, that counts as a flick.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
+
+        /**
+         * Longest time in milliseconds that the container takes to settle.
+         */
+        private const val MAX_SETTLE_DURATION = 300L
+    }
 }
